The delivery services dialog tells its caller only about a choice. When the user closes it with the close button, the back button, a tap outside or a swipe down, the caller hears nothing. It therefore cannot tell an abandoned choice from a dialog that is still open, and cannot reset a field or offer another step.

Let a caller optionally find out that the dialog was closed without a choice. That report comes at most once per showing and never follows a choice. Destruction by the system, such as on rotation, is not a cancel. Callers that only want the chosen position must see no difference.

The dialog has one channel back to its caller, the `listener` field, and only a tap on a service uses it. In `initViews` the row callback invokes `listener` with the position and then calls `dismiss()`. The close button calls `dismiss()` and does nothing else. There is no `onCancel` override beside `onResume` either, so closing with the back button or a tap outside also passes without a word to the caller.

Two values show the gap. If the user taps the row at position 2, `listener` receives 2 and the dialog closes. If the user taps `btnClose`, the dialog closes and no callback runs. PickupAddressFragment and PickupDeliveryServiceAndChainFragment both register through `setListener`, so neither learns anything from the second case. A screen that wants to react to an abandoned choice has nothing to hook into.

I add a second, optional callback instead of stretching the existing one. Sending a special position such as -1 through `listener` would be shorter, but both callers probably use the number as an index into their list of services, so an unexpected -1 could break them. A separate `setCancelListener` leaves the type and meaning of `setListener` alone, and a caller that never registers a cancel callback gets what it gets today.

The next question is where to detect a cancel. `onDismiss` looks attractive because every way of closing ends there, but so does a successful choice, and recent versions of `DialogFragment` also call it while the view is being destroyed. Rotating the device would then look like the user giving up, unless I added checks for configuration changes. `onCancel` is narrower: Android calls it for the back button and for a tap outside, and a bottom sheet that is swiped away cancels its dialog too. It is not called for rotation.

The close button does not reach `onCancel`, because `DialogFragment.dismiss()` closes the dialog without cancelling it. The button therefore has to make its own report. I could call `dialog?.cancel()` there to have a single route, but that would do nothing when `dialog` is null, whereas `dismiss()` is what the button does now. I keep `dismiss()` and follow it with `reportCancel()`, the same helper that `onCancel` uses. The row callback keeps its present order: `listener` first, then `dismiss()`.

The two outcomes must not contradict each other. A cancel that arrives after a choice could make the caller throw away the service the user has just picked. That should be rare, but a bottom sheet can be configured to animate while it closes, and a touch outside during the animation could then still cancel it. I have not checked whether the base class turns that on. A boolean, `outcomeReported`, settles the matter cheaply: the row callback sets it before invoking `listener`, and `reportCancel()` returns at once when it is already true. The same flag stops a quick second tap on the close button from reporting twice. I do not use it to block choices, because a tap on a row should deliver its position exactly as it does now.

The flag needs a reset. PickupAddressFragment keeps its dialog in a field, so the same instance could be shown again after it was closed. If `outcomeReported` stayed true from the first showing, a cancel in the second one would be swallowed. `onResume` already runs for every showing, so I clear the flag there. Returning from the background clears it too, which is harmless while the dialog is still open and waiting for the user.

With the new code, tapping position 2 still gives `listener` the value 2, and the cancel callback stays silent. Tapping `btnClose` dismisses the dialog and then runs the cancel callback once, while `listener` stays silent. Pressing back runs the cancel callback once through `onCancel`. If nobody has called `setCancelListener`, `cancelListener?.invoke()` does nothing.

The callback lives in a field, just as `listener` does, so an instance that Android recreates after rotation has neither until someone registers them again. I accept that limit here, because surviving recreation would mean a different way of returning results for choices as well. I document it on the field. `setCancelListener` also keeps only the first callback, following the `if (this.listener == null)` rule in `setListener`, so the two registrations behave alike.

Tests should pin down that the close button and `onCancel` each report one cancel, that a choice delivers its position and suppresses any later cancel, and that a second showing of the same instance can report again. Recreating the activity should report nothing. One case should register only `setListener` and confirm that every way of closing still works. It also remains to be checked that the base class does not declare `onCancel` final, which I think unlikely.

@@ -3,10 +3,12 @@
  * caller. newInstance stores the services as a parcelable array in the arguments. Dagger injects
  * the presenter and adapter, and providePresenter copies the array into the presenter. The
  * presenter's first attach then calls initViews and updateServices, which fills the adapter. A tap
- * calls the registered listener with the position and closes the dialog.
+ * calls the registered listener with the position and closes the dialog. When the user closes it
+ * without choosing a service, the cancel listener is called instead, if one is registered.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_address.pickup_delivery_services
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,18 @@
      * tap just dismisses.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without choosing a service. Like listener, it lives
+     * only in this field, so a recreated instance has none until setCancelListener is called again.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once this showing of the dialog has ended in a choice or a cancel. Keeps a late cancel
+     * from following a choice, and a cancel from being reported twice.
+     */
+    private var outcomeReported = false
 
     @Inject
     @InjectPresenter
@@ -51,11 +65,16 @@
 
     override fun initViews() {
         with(binding) {
-            btnClose.onClick { dismiss() }
+            btnClose.onClick {
+                dismiss()
+                // dismiss does not lead to onCancel, so the button reports the cancel itself.
+                reportCancel()
+            }
             rvCities.adapter = citiesAdapter
             // The listener runs before dismiss, so the caller gets the position while the dialog
             // is still showing.
             citiesAdapter.setOnCityPositionClickListener {
+                outcomeReported = true
                 listener?.invoke(it)
                 dismiss()
             }
@@ -67,6 +86,14 @@
         // Runs on every resume so the dialog window shrinks for the soft keyboard. Nothing happens
         // while dialog is null.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        outcomeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a tap outside and a swipe down, but not by rotation.
+        reportCancel()
     }
 
     @ProvidePresenter
@@ -91,6 +118,23 @@
         }
     }
 
+    /**
+     * Registers a callback for the user closing the dialog without choosing a service. It runs at
+     * most once per showing and never after a choice.
+     */
+    internal fun setCancelListener(callback: () -> Unit) {
+        // Keeps only the first callback, as setListener does.
+        if (this.cancelListener == null) {
+            this.cancelListener = callback
+        }
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.invoke()
+    }
+
     override fun updateServices(services: List<DeliveryService>) {
         // The adapter receives a new mutable list, not the caller's list.
         citiesAdapter.swapData(services.toMutableList())
